The reset tests share one stored member across runs, but setUp only sets its password when the member is first inserted. After resetPasswordBySmsCode stores new222, every later test starts from new222, so that test's final check can pass even if the reset never reaches the store. Each test should start from the old111 password, and the success test should confirm that starting state.

setUp looks up the member with PHONE and inserts it only when the lookup returns null. The double hash of old111 is written into W only at that insert. When the row already exists, setUp reuses it as it is. The success test writes the double hash of new222 into W and never puts the old value back. So once that test has run against the store, any later setup finds W already holding new222. The comment above the insert says W is "set to the double hash of old111", but that holds only for the first setup.

This matters most for resetPasswordBySmsCode. Its last assertion compares W with the hash of new222. If a previous run left new222 there, the assertion passes even when NewPwd sends nothing or the server ignores the request. Take a second run of the test as an example. Today W starts as hash(hash("new222")) and ends as hash(hash("new222")) whether or not the reset works, so the check proves nothing. With the fix, W starts as hash(hash("old111")). The check then passes only if the reset really replaces it with hash(hash("new222")).

I want setUp to put W back to the old111 hash on every call, not only on insert. The tests already rely on the store keeping and updating the very JSONObject that find returns, since they read member.getString("W") after the app has acted. So putting W on that object should probably reset the stored row as well. Removing or reinserting the member is the other option the code suggests. I reject it because I do not know whether the store has a delete operation, and a fresh insert could give the row a new M_ID. I compute the old hash in one small helper so that the insert and the reset cannot drift apart. It is declared to throw Exception, which fits however ResponseDecoder.hash is declared. I also rewrite the setUp comment so it no longer claims that W is only set at insert time.

For the success test I add an assertion at the start that W equals the old hash. This makes the starting state explicit: the final comparison with new222 then shows a real change and cannot be satisfied by leftover state. If the in-place put ever stopped reaching the stored row, this first assertion would still pass, because it reads the same object that setUp just changed. The final assertion, however, would still depend on the app writing into that object, so it loses nothing.

The refusal test already compares against its own "before" value, so it keeps working unchanged. Its "before" value will now always be the old111 hash rather than whatever an earlier test left. The test with a changed phone number never reads W and is not affected. No assertion is loosened, and the member is still inserted only once, so repeated setups keep reusing one row.

@@ -41,12 +41,19 @@
     public void setUp() throws Exception {
         AppTestSupport.server();
         member = StandInServer.store().find("members", "M_Phone", PHONE);
-        // The member is inserted only when missing, with W set to the double hash of old111, so
-        // repeated setups reuse one row.
+        // The member is inserted only when missing, so repeated setups reuse one row. W is set back
+        // to the double hash of old111 on every setup, since a reset made by an earlier test would
+        // otherwise carry over and the next test would start from that password instead.
         if (member == null) {
             member = StandInServer.store().insert("members", "M_ID", new JSONObject().put("M_Phone", PHONE)
-                    .put("M_NickName", "阿强").put("W", ResponseDecoder.hash(ResponseDecoder.hash("old111"))));
+                    .put("M_NickName", "阿强").put("W", oldW()));
         }
+        member.put("W", oldW());
+    }
+
+    /** Double hash of old111, the password every test starts from. */
+    private static String oldW() throws Exception {
+        return ResponseDecoder.hash(ResponseDecoder.hash("old111"));
     }
 
     /** ResetPwd with the phone filled and a code requested. */
@@ -62,6 +69,8 @@
 
     @Test
     public void resetPasswordBySmsCode() throws Exception {
+        // W must start from old111, or the final check could pass on a W left by an earlier reset.
+        assertEquals(oldW(), member.getString("W"));
         ResetPwd reset = requestCode();
         type(reset, R.id.resetpwd_code, StandInServer.store().smsCode(PHONE));
         reset.findViewById(R.id.resetnext_btn).performClick();
